The panel always waits a fixed 200 ms between sliding the top panel in and fading the secondary view in. Screens with slide-in animations of different lengths need that gap to fit, so callers should be able to read and change the delay. The current 200 ms should stay the default.

Right now `slideInThenFade` starts `slideInAnimation` on the panel. It then posts a runnable on a fresh `Handler` that starts `fadeInAnimation` on the secondary view, and the delay is the literal `200`. The animations can already be replaced through setters. If a caller swaps in a longer or shorter slide-in, the fade still comes at 200 ms. It may begin before the panel has settled, or leave an awkward pause. The timing is one part of this class's sequence that nobody can configure.

I want to keep the delay in a `long` field, `fadeInDelay`, initialised to 200, and pass it to `postDelayed` in place of the literal. A getter and setter next to `slideInThenFade` expose it, in the same style as the existing animation accessors. I considered working the delay out from `slideInAnimation.getDuration()`. I decided against it because it would change today's timing. The constructor's animation is loaded from a resource whose duration this class does not control, and an explicit value is easier for callers to reason about. Adding a parameter to `slideInThenFade` would also work. But every existing call would then need updating, or I would need an overload, and a stored option matches how the class already handles its animations.

Edge cases: `postDelayed` with a negative delay simply runs as soon as the looper gets to it. Accepting negative values would only blur the meaning, so the setter clamps them with `Math.max(0, ...)`. The field is read when `slideInThenFade` runs. Changing the delay afterwards does not affect a fade that is already queued. The existing comment about the queued fade hard-codes "200 ms", and the file header says "200 ms later". Both become false once the value can change, so both need rewording.

Two examples. Today `slideInThenFade()` always fades the secondary view in 200 ms after the call, and with the new lines and no setter call it still does. After `setFadeInDelay(500)`, the fade starts 500 ms after the call. After `setFadeInDelay(-50)`, `getFadeInDelay()` returns 0 and the fade is posted with no delay. A test should pin down the default of 200, the clamping of negatives, and that the stored delay is the one passed to `postDelayed`.

@@ -1,6 +1,7 @@
 /*
  * Drives a primary panel that slides at the top and a secondary view that fades. slideInThenFade
- * slides the panel in, visible from the start, and 200 ms later fades the secondary view in.
+ * slides the panel in, visible from the start, and after the fade-in delay (200 ms unless changed)
+ * fades the secondary view in.
  * fadeOutThenSlideOut fades and slides both out together, each view turning invisible when its
  * animation ends. The show listeners are bound once in the constructor, while the hide listeners
  * are bound on every fadeOutThenSlideOut, so the two directions pick up setter changes
@@ -28,6 +29,10 @@
 	private Animation fadeOutAnimation = null;
 	private Animation fadeInAnimation = null;
 	/**
+	 * Milliseconds between the start of the slide-in and the start of the secondary fade-in.
+	 */
+	private long fadeInDelay = 200;
+	/**
 	 * Bound to the Looper of the constructing thread; message 0 slides the panel out and hides it.
 	 */
 	private Handler handler = new Handler() {
@@ -126,15 +131,30 @@
 	 */
 	public void slideInThenFade() {
 		panel.startAnimation(slideInAnimation);
-		// The queued fade is held by no field, so nothing here can cancel it; it starts 200 ms
-		// after this call even if fadeOutThenSlideOut runs in between.
+		// The queued fade is held by no field, so nothing here can cancel it; it starts fadeInDelay
+		// ms after this call even if fadeOutThenSlideOut runs in between.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				secondaryPanel.startAnimation(fadeInAnimation);
 			}
-		}, 200);
-
+		}, fadeInDelay);
+
+	}
+
+	/**
+	 * @return the delay in milliseconds before the secondary view fades in
+	 */
+	public long getFadeInDelay() {
+		return fadeInDelay;
+	}
+
+	/**
+	 * @param fadeInDelay the delay in milliseconds to set; negative values are treated as 0
+	 */
+	public void setFadeInDelay(long fadeInDelay) {
+		// Read on each slideInThenFade, so an already queued fade keeps its old delay.
+		this.fadeInDelay = Math.max(0, fadeInDelay);
 	}
 
 	/**
